Background flushing of scene stats can be switched on, but never switched off again. Once it is on, the app process keeps a lifecycle listener for good. Calling the switch-on method a second time also attaches a second listener, so every trip to the background flushes twice.

Wanted:
- Turning background flushing on is idempotent.
- Callers can turn it off again, for example when the user opts out of stats or a module shuts down.
- Callers can ask whether it is currently on.

Today there is no clean way to stop the automatic flushes, and accidental repeat calls double the flush work.

Today `registerFlushOnBackground` fetches the `Application` through `ServiceManager.getService(IModuleSceneAdService.class)`. It creates an anonymous `Application.ActivityLifecycleCallbacks` and passes it straight to `registerActivityLifecycleCallbacks`. The callbacks object has its own `startedActivityCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the count is no longer above zero, `flushIfNoneStarted` calls the outer `flush()`, which forwards to `delegate.flush()`.

The callbacks object is never kept anywhere, so nothing can ever hand it to `unregisterActivityLifecycleCallbacks`. That gives two weaknesses.

First, background flushing cannot be stopped for the life of the process. A host that lets the user opt out of statistics, or that tears down the ad module, has no way to detach the listener. Flushes keep happening every time the app leaves the foreground.

Second, nothing stops a repeat registration. Each call creates a fresh callbacks object with its own counter, and all of them fire.

Take the case where the method is called twice and a single activity starts and stops. Both listeners count to 1 on start and back to 0 on stop. Both call `flush()`, so the delegate is asked to flush twice for one trip to the background.

The fix is for the singleton to own the registration. I keep the registered callbacks object in an instance field next to the `Application` it was registered with. The register method then has a simple rule: if a callbacks object is already held, it returns without doing anything. Otherwise it builds the listener exactly as before, registers it, and remembers both references. In the example above, the second call becomes a no-op, and the start/stop pair produces a count of 1, then 0, and exactly one `flush()`.

A new unregister method detaches the stored callbacks from the stored `Application` and clears both fields. That allows a later register call to start over with a fresh listener. A small query method reports whether a listener is currently held, so callers do not need to track that themselves.

I store the `Application` instead of asking `ServiceManager` for it again when unregistering. Unregistering from the same object that was registered with is the only thing guaranteed to work. It also avoids depending on the service still being available at teardown.

I thought about keeping the listener as a static field, alongside the static `instance`. That does not fit. The listener calls the instance's `flush()`, and `SceneStatsFlusher` has a public constructor, so more than one instance can exist. Each instance owning its own registration keeps the behaviour local to the object that flushes.

I also thought about flushing once on unregister so nothing is left pending. That would be a policy change hidden inside a lifecycle call. Callers who want it can call `flush()` themselves, so unregister only detaches.

Thread safety matters because the singleton is built with double-checked locking and may be reached from any thread. The three methods that touch the new fields are `synchronized` on the instance. That makes the check-and-register and the unregister-and-clear sequences atomic, so two racing register calls cannot both pass the null check.

The lifecycle callbacks themselves still run on the main thread and only touch `startedActivityCount`. That field stays inside the anonymous class, and none of the counting logic changes. The anonymous class body is unchanged apart from now being assigned to the field and closed with a semicolon rather than a closing parenthesis.

One edge case survives from before. The counter starts at zero when the listener is created. If registration happens while an activity is already started, the first stop drives the count to -1, and the `> 0` check lets the flush through. For the usual single-activity case that is still the right moment to flush, so I leave the counting alone. After an unregister and re-register, the fresh listener starts from zero in the same way.

Callers will notice three things:
- A second `registerFlushOnBackground` call no longer adds a listener, so background flushes no longer multiply.
- There are the new unregister and query methods.
- `registerFlushOnBackground` is now synchronized.

Everything else keeps working for today's callers. The `track` and `flush` forwarding is untouched, as are `getInstance` and the public `delegate` field.

A test should call register twice with a fake `Application` and check that `registerActivityLifecycleCallbacks` runs once. It should drive start/stop and check that the delegate flushes once. After unregister it should check that the same object went to `unregisterActivityLifecycleCallbacks` and that the query reports false. A stop after that must not reach the delegate. Finally, unregistering when nothing is registered should do nothing.

@@ -12,6 +12,9 @@
 public final class SceneStatsFlusher implements StatsSender {
     public final StatsSender delegate;
     public static volatile SceneStatsFlusher instance;
+
+    private Application.ActivityLifecycleCallbacks backgroundFlushCallbacks;
+    private Application backgroundFlushApplication;
 
     public SceneStatsFlusher(Context context) {
         delegate = new StatsSenderImpl(context);
@@ -38,10 +41,14 @@
         this.delegate.flush();
     }
 
-    public void registerFlushOnBackground() {
+    public synchronized void registerFlushOnBackground() {
+        if (backgroundFlushCallbacks != null) {
+            return;
+        }
+
         IModuleSceneAdService sceneAdService = ServiceManager.getService(IModuleSceneAdService.class);
         Application application = sceneAdService.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        backgroundFlushCallbacks = new Application.ActivityLifecycleCallbacks() {
             int startedActivityCount = 0;
 
             @Override
@@ -87,6 +94,22 @@
 
                 flush();
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(backgroundFlushCallbacks);
+        backgroundFlushApplication = application;
+    }
+
+    public synchronized void unregisterFlushOnBackground() {
+        if (backgroundFlushCallbacks == null) {
+            return;
+        }
+
+        backgroundFlushApplication.unregisterActivityLifecycleCallbacks(backgroundFlushCallbacks);
+        backgroundFlushCallbacks = null;
+        backgroundFlushApplication = null;
+    }
+
+    public synchronized boolean isFlushOnBackgroundRegistered() {
+        return backgroundFlushCallbacks != null;
     }
 }
